On the train detail screen, the note shown between two legs reads the same visually whether the traveller stays in the station or has to get to another one; only the wording differs. A change of station is easy to overlook and can cost someone the connection. Make the different-station note stand out in bold, leaving its wording and the same-station note as they are.

generateTransferStationDescription compares the previous leg's arrival station with the current leg's departure station and returns one of two string resources. Both come back as a plain String from mContext.getString, so nothing in the result marks one case as more important than the other. The difference matters to a traveller: a same-station change means walking to another platform, while a different-station change can mean crossing a city. At present that distinction rests entirely on reading the words.

I want the emphasis to travel with the text. The obvious alternative is to set a bold typeface on the label whenever the stations differ, but these rows are recycled, so the typeface would have to be reset for every same-station row, and resetting it could override whatever font the layout gives the label. A SpannableString with a StyleSpan avoids both problems: the next text set on the label replaces the previous one along with its style. A colour would be another option, but it would mean choosing a value that suits the design, whereas bold keeps the label's own colour.

This means the method has to return CharSequence, because a String cannot hold a span. The method is private, so the wider type affects nothing outside the class. Its result is probably passed straight to a TextView's setText, which accepts a CharSequence; I need to confirm that no caller stores it in a String. The wrapping goes in a small helper, so the station comparison stays readable and the same-station branch keeps returning the plain resource string.

Take an arrival at "Paris Nord" followed by a departure from "Paris Est". Today the method returns the different-station string with no styling; with the change it returns the same characters with a bold span from 0 to the text's length. For "Paris Nord" followed by "Paris Nord", equals is true and the plain same-station string comes back exactly as before. The comparison remains exact and case-sensitive, so "Paris Nord" against "PARIS NORD" still counts as different and will now be bold too. That makes an inconsistently spelled name more noticeable, but loosening the match is a separate decision about the data, so I am only stating it in the method's comment.

A test should check that differing names give text whose toString equals the different-station resource and which carries one bold StyleSpan covering its whole length, and that equal names give the same-station resource with no span. A second useful check binds a different-station text and then a same-station text to one TextView and confirms that no bold span remains. If the label's layout applies a text transformation such as all caps, some platform versions may drop spans, so the layout is worth a look on a device as well.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -160,15 +164,26 @@
 
     /**
      * Uses exact, case-sensitive equals, and preArrivalStationName must be non-null; names that
-     * differ only in letter case get the different-station text.
-     */
-    private String generateTransferStationDescription(String preArrivalStationName, String currentDepartureStationName) {
+     * differ only in letter case get the different-station text. That text is returned in bold,
+     * because a change of station is easy to overlook.
+     */
+    private CharSequence generateTransferStationDescription(String preArrivalStationName, String currentDepartureStationName) {
         // 判断是否是同一站名（同站还是异站转换）
         if (preArrivalStationName.equals(currentDepartureStationName)) {
             return mContext.getString(R.string.europe_rail_solutions_detail_interval_same_station_suffix);
         } else {
-            return mContext.getString(R.string.europe_rail_solutions_detail_interval_different_station_suffix);
-        }
+            return emphasize(mContext.getString(R.string.europe_rail_solutions_detail_interval_different_station_suffix));
+        }
+    }
+
+    /**
+     * Makes the whole text bold. The style belongs to the text and not to the TextView, so a
+     * recycled row loses it as soon as another text is set.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString emphasizedText = new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
     }
 
     class ViewHolder extends EpoxyHolder {
